The PSTAT entry class repeats the same hand-written walk over its field list three times: once to read a value by name, once to set a value by name, and once to find the unique pid field. Each copy has its own iterator, cast and match test. The padding rule for the fixed-width text is also inlined in the middle of the formatting loop. This makes the lookup and layout logic harder to read and easy to let drift apart. It should be tidied so each rule lives in one place. Every public result, including the exact text produced, must stay the same.

Today `getValue`, `setValue` and `getUniqueValue` each contain the same loop. Each takes `fields.iterator()`, steps through it with `hasNext`/`next`, casts the element to `JField`, tests it, and then acts on the match. Only the test differs (`getName().equals(name)` versus `isUnique()`) and so does the action (return the value, or call `setValue`). `getValue` and `getUniqueValue` both fall through to `return null` when nothing matches. `setValue` quietly does nothing in that case. Three copies of one search are the duplication worth removing. A fourth spot, the body of the `toString` loop, mixes "pad or cut a value to a width" with "join the fields with dots".

I want one private finder per kind of search: `findField(name)` returns the first `JField` whose name equals `name`, and `findUniqueField()` returns the one marked unique. Both return null when there is no match. I also add a tiny `valueOrNull(JField)` so the two getters share the "null field gives null value" rule. With that in place, `getValue` and `getUniqueValue` become single returns, and `setValue` becomes a lookup plus a null-guarded `setValue`.

I considered one parameterised finder, for example a name argument where null means "the unique one". It would save one small loop, but it would give null two meanings, and `findField(null)` would then do something surprising. Another option is to rely on the fact that the fields are built in the order of `NAMES`, and index into the list by the position of the name in that array. The unique field is the one built with `i == 0`. That would drop the loops altogether. But it ties lookup to construction order, and it ignores the `isUnique()` flag that the field itself carries. Callers also get the live list through `getFields()`, so the list's order is not something I want lookups to assume. Two plainly named finders stay closest to what the code already means.

For the text form, I pull the padding into a static `pad(String value, int width)`. It builds a `StringBuffer` from the value and appends `'_'` while the length is below the width. It then calls `setLength(width)`, which either cuts a long value or does nothing. The loop keeps the iteration and the `'.'` separator and calls `pad(fld.getValue(), fld.getLength())`. The doc comment on `toString` describes exactly this rule and stays true. Appending the padded `String` gives the same characters as appending the `StringBuffer` did.

Here are two concrete values. The unique field is pid with width 8. If pid is "1", the present loop yields "1" followed by seven underscores, then ".". `pad("1", 8)` returns "1_______", and the separator follows as before. For process "ingest" with width 9, both the old and new code give "ingest___." (six letters plus three underscores). That matches the example in the comment. A value longer than its width, say a node name of twelve characters against width 10, is cut to its first ten characters in both versions.

Now the edge cases. An unknown name such as `getValue("bogus")` returns null today because the loop finishes without a match. With the change, `findField` returns null and `valueOrNull` turns that into null, so the result is the same. `setValue("bogus", "x")` changes nothing today, and with the null guard it still changes nothing. If a field's value were null, `new StringBuffer(null)` throws a `NullPointerException` in the current loop. `pad` builds the same `StringBuffer` from the same value, so that behaviour is neither hidden nor newly introduced.

There is one subtle difference. The present `setValue` does not stop at the first match. It would update every field with that name. The new version updates only the first. The field names come from the `NAMES` array, and all seven are distinct, so today there is never more than one match and the outcome is the same. The list handed out by `getFields()` is mutable, but its users probably only iterate it to read names and widths, so I don't expect duplicate names to appear.

Nothing public changes. `getSize`, `getFields`, `getValue`, `setValue`, `getUniqueValue`, `toString` and both constructors keep their signatures. The `Field[]` constructor still loops over the given fields and calls `setValue`. One caller builds an entry with `setValue` for each of the seven names and then parses `toString()`. Another compares rows by `getUniqueValue()`. A third compares old and new entries through `toString()`. All of these keep getting the same strings. The new members are private, so no other file can come to depend on them. The `Iterator` import is still needed by the finders and by `toString`, and `ArrayList`/`List` stay as they are.

A test for this should pin down the fixed-width output for a fully populated entry. It should cover a short value that needs padding, a value exactly at its width, and a value longer than its width that gets cut. It should also check that `getValue` returns what `setValue` stored for each of the seven names. Unknown names should give null from `getValue` and leave `toString()` unchanged after `setValue`. `getUniqueValue()` should equal `getValue("pid")`. An empty entry built by the no-argument constructor should also have its `toString()` checked, since every field then goes through `pad` with whatever initial value `JField` holds.

The result is one search loop per kind of lookup instead of three copies, one place that states the padding rule, and public methods short enough to read at a glance. The file's output format and every caller's view of it stay as they are.

@@ -43,32 +43,16 @@
    }
    public String getValue(String name)
    {
-      Iterator iter = fields.iterator();
-      while (iter.hasNext())
-      {
-         JField fld = (JField)iter.next();
-         if (fld.getName().equals(name)) return fld.getValue();
-      }
-      return null;
+      return valueOrNull(findField(name));
    }
    public void setValue(String name, String value)
    {
-      Iterator iter = fields.iterator();
-      while (iter.hasNext())
-      {
-         JField fld = (JField)iter.next();
-         if (fld.getName().equals(name)) fld.setValue(value);
-      }
+      JField fld = findField(name);
+      if (fld != null) fld.setValue(value);
    }
    public String getUniqueValue()
    {
-      Iterator iter = fields.iterator();
-      while (iter.hasNext())
-      {
-         JField fld = (JField)iter.next();
-         if (fld.isUnique()) return fld.getValue();
-      }
-      return null;
+      return valueOrNull(findUniqueField());
    }
    /** the fixed-width text: each value padded with '_' (or cut) to its
      * width, then one '.' separator, e.g. "00000001.ingest___.idle______."...
@@ -80,11 +64,45 @@
       while (iter.hasNext())
       {
          JField fld = (JField)iter.next();
-         StringBuffer val = new StringBuffer(fld.getValue());
-         while (val.length() < fld.getLength()) val.append('_');
-         val.setLength(fld.getLength());
-         sb.append(val).append('.');
+         sb.append(pad(fld.getValue(),fld.getLength())).append('.');
       }
       return sb.toString();
    }
+   /** the first field with the given name, or null if there is none
+     */
+   private JField findField(String name)
+   {
+      Iterator iter = fields.iterator();
+      while (iter.hasNext())
+      {
+         JField fld = (JField)iter.next();
+         if (fld.getName().equals(name)) return fld;
+      }
+      return null;
+   }
+   /** the field marked unique (pid), or null if there is none
+     */
+   private JField findUniqueField()
+   {
+      Iterator iter = fields.iterator();
+      while (iter.hasNext())
+      {
+         JField fld = (JField)iter.next();
+         if (fld.isUnique()) return fld;
+      }
+      return null;
+   }
+   private static String valueOrNull(JField fld)
+   {
+      return fld == null ? null : fld.getValue();
+   }
+   /** the value padded with '_' (or cut) to exactly width characters
+     */
+   private static String pad(String value, int width)
+   {
+      StringBuffer val = new StringBuffer(value);
+      while (val.length() < width) val.append('_');
+      val.setLength(width);
+      return val.toString();
+   }
 }
